When a logged-out user ticks the collect box on a course, the box unticks and the login screen opens, but on coming back nothing has changed. The course is still shown as it was fetched for an anonymous user: its collected state and price ignore the account that just logged in. The user also has to find the box and tick it again. After a successful login from this screen, the course should be refreshed for the new user and the collect they asked for should go through on its own. If they return without logging in, nothing should happen.

Today the collect box listener in loadCourseDetail checks the LOGINED preference. When it is false and the box was ticked, the listener calls buttonView.setChecked(false) and starts LoginActivity. Nothing records why the user went there. The only request for course data is getCourseDetailData, called once from onCreate. It sends pid from the intent and mid from PreferencesUtil.getInt(this, "MID"), and the answer sets is_collect, the prices and everything else on screen. A user who was anonymous when the screen opened was served with whatever mid the preferences held then. After logging in and pressing back, they see the same stale page.

Two things are wrong after that round trip. The first is the collect itself: the user expressed a clear intent, and it is dropped. The second is the rest of the page. getPrice picks getVipprice when the "VIP" preference is 1. Login probably sets that preference. The page drawn earlier, though, was drawn with the old preference and the old is_collect, and putCourseExtras for buy and book reads the preference at tap time, so the price it sends would no longer match the price shown unless something redraws it.

Here is a concrete case. A course answers with vipprice "80", ordprice "100" and is_collect 0. The user opens it logged out, so the price shows 100. They tick the box, log in as a VIP, and come back. Under the present lines the box is unticked and the price still reads 100 until they leave and reopen the screen, and no collect request was ever sent. Under the new lines, returning triggers a fresh fetch with the new MID. The price becomes 80, the box is ticked, and COLLECT_PRODUCE goes out, ending in 收藏成功.

I want a field, mPendingCollect, set to true at the exact point where the listener sends the user to LoginActivity. That is the only place the wish exists, so it is the only place that sets the flag. Buy, book and share never touch it, so returning from OrderConfirmActivity or BookActivity does nothing new.

For the trip back I use onRestart rather than onResume. onResume also fires on the very first start, right after onCreate has already sent the detail request, and that would invite a second request. onRestart fires only when the activity comes back to the front after being stopped, which is what happens when LoginActivity finishes. In onRestart, if the flag is set and the user is now LOGINED, I call getCourseDetailData again. If the flag is set and the user is still not logged in, they gave up, so I clear the flag and leave the page alone.

I considered startActivityForResult with onActivityResult instead. It would tie the behaviour to LoginActivity returning RESULT_OK, and I do not know that it sets a result at all; probably it just finishes. The LOGINED preference is what the listener already trusts, so checking it again on return keeps one source of truth.

The reload lands in loadCourseDetail, and that exposes a real trap. The method sets the box's state and then attaches the listener, and its comment says the state is set first so that showing it sends nothing. That only holds on the first call. On a second call the listener from the first call is still attached, so setChecked would fire it. With the user now logged in, it would call collectCourse with whatever is_collect says. If is_collect is 1, that sends a pointless collect; if it is 0 and the box happened to be ticked, it sends a decollect. So before setChecked I detach the listener with setOnCheckedChangeListener(null) and then attach the fresh one, which keeps that comment true on every call.

Only after the listener is in place do I act on the pending wish, in a small method, applyPendingCollect, called at the end of loadCourseDetail. It clears the flag first. Then, if the user is LOGINED and the box is not already ticked, it calls setChecked(true). The freshly attached listener then takes the logged-in branch and calls collectCourse(true). That reuses the existing request, tag, endpoint and success or failure messages, rather than duplicating the request in a second place. If the server says is_collect is 1, because the account had already collected this course, the box is drawn ticked and no request goes out, which is right.

Clearing the flag before acting also means a reload can never collect twice. Going through loadCourseDetail also covers recreation. If the system destroyed this activity while LoginActivity sat on top, it is rebuilt through onCreate and not onRestart. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate before getCourseDetailData runs. The initial fetch then finishes in loadCourseDetail, which applies or discards the wish in the same way. The saved key is private to this activity's instance state, so no stored format that anything else reads is touched.

Failure paths need a thought. If the reload's network request fails, onErrorResponse still shows 网络异常 and loadCourseDetail never runs, so the flag stays set. The next time the screen comes back to the front with the user logged in, onRestart fetches again, and the collect still completes. I think that is better than silently losing the user's choice. If parsing fails on the reload, the existing catch only prints the stack trace and mDataEntity keeps its earlier value. The screen keeps what it showed before rather than an empty layout, so that comment needs mending to cover the reload case too. The file's opening comment should also say that the wish to collect survives the login trip.

The CourseListActivity and SearchCourseFragment callers only build an intent with the pid extra and start the screen. Nothing they pass or receive changes, and pid is still read as a String extra in both requests. The first load behaves as today: the flag is false, so applyPendingCollect returns at once, and detaching a listener that was never set is harmless.

There is one residual race. After a reload starts, the old listener is still attached, so if the user ticks the box by hand while the request is in flight, collectCourse(true) goes out. The reload then draws the box with the listener detached, and applyPendingCollect sees the box ticked if is_collect came back 1. I accept that rather than disabling the box during the reload, which would need more state for a very narrow window.

A test should pin down four things. First, a logged-out tick followed by a return while still logged out sends no request and leaves the flag cleared. Second, a logged-out tick followed by a successful login sends exactly one detail request and then exactly one COLLECT_PRODUCE request. Third, a reload whose answer has is_collect 1 sends no collect request at all. Fourth, the redraw on reload never fires the listener, so no DECOLLECT_PRODUCE appears. It is also worth checking that a recreated activity with the saved flag set collects after its first load once the user is logged in.

@@ -4,6 +4,8 @@
  * drawn by loadCourseDetail, which also arms the collect box. buy and book read mDataEntity
  * through putCourseExtras, so they do nothing until that answer has been parsed. Collecting goes
  * through collectCourse only for a user marked LOGINED; anyone else is sent to LoginActivity.
+ * The wish to collect survives that trip: on the way back, if the login succeeded, the course is
+ * fetched again for the new user, redrawn, and collected unless it already is.
  */
 package com.alnezo.view.activity;
 
@@ -78,14 +80,48 @@
      */
     private GetProductDetail.DataEntity mDataEntity;
 
+    private static final String STATE_PENDING_COLLECT = "pending_collect";
+
+    /**
+     * True from the moment a logged-out user ticks the collect box and is sent to LoginActivity
+     * until the course has been drawn again for them. It is kept in the instance state, so a
+     * recreated screen still finishes the collect.
+     */
+    private boolean mPendingCollect;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_detail);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mPendingCollect = savedInstanceState.getBoolean(STATE_PENDING_COLLECT, false);
+        }
         // The request is sent after ButterKnife.bind because its callback writes into the bound
         // views.
         getCourseDetailData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_COLLECT, mPendingCollect);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the login trip started by the collect box does anything here. A user
+        // who is now logged in gets the course fetched again with their mid, so the price, the
+        // collected state and the waiting collect all follow the new account; one who came back
+        // still logged out has given up, and the wish is dropped.
+        if (mPendingCollect) {
+            if (PreferencesUtil.getBoolean(this, "LOGINED", false)) {
+                getCourseDetailData();
+            } else {
+                mPendingCollect = false;
+            }
+        }
     }
 
     @OnClick(R.id.iv_app_back)
@@ -161,14 +197,17 @@
                     mDataEntity = productDetail.getData();
                     loadCourseDetail(mDataEntity);
                 } catch (IOException e) {
-                    // A parse failure only prints a stack trace; the screen keeps its empty layout
-                    // and shows no message.
+                    // A parse failure only prints a stack trace and shows no message; the screen
+                    // keeps its empty layout on the first load, or what it showed before on a
+                    // reload after login, and a waiting collect keeps waiting.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A collect waiting on this reload stays waiting, so the next return to this
+                // screen fetches again and can still complete it.
                 SimpleHUD.showErrorMessage(CourseDetailActivity.this, "网络异常");
             }
         });
@@ -198,18 +237,21 @@
         }
         lvCourseDetailDetail.setAdapter(new CourseDetailAdapter(this, dataEntity.getDetail()));
 
-        // The state is set before the listener, so that showing it sends nothing.
+        // The state is set with no listener attached, so that showing it sends nothing. On a
+        // reload the listener from the previous draw is still there and is taken off first.
+        cbCourseDetailCollection.setOnCheckedChangeListener(null);
         cbCourseDetailCollection.setChecked(dataEntity.getIs_collect() == 1);
         cbCourseDetailCollection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A user not marked LOGINED cannot collect: ticking the box unticks it again and
-                // opens LoginActivity. That setChecked(false) calls this listener again with
-                // isChecked false, which does nothing in this branch, so no loop follows.
-                // Unticking while logged out likewise sends nothing.
+                // A user not marked LOGINED cannot collect yet: ticking the box unticks it again,
+                // remembers the wish and opens LoginActivity. That setChecked(false) calls this
+                // listener again with isChecked false, which does nothing in this branch, so no
+                // loop follows. Unticking while logged out likewise sends nothing.
                 if (!PreferencesUtil.getBoolean(CourseDetailActivity.this, "LOGINED", false)) {
                     if (isChecked) {
                         buttonView.setChecked(false);
+                        mPendingCollect = true;
                         startActivity(new Intent(CourseDetailActivity.this, LoginActivity.class));
                     }
                 } else {
@@ -220,6 +262,22 @@
                 }
             }
         });
+        applyPendingCollect();
+    }
+
+    /**
+     * Finishes a collect that was interrupted by the trip to LoginActivity. The wish is used up
+     * here either way; if the user is now logged in and the course is not already collected, the
+     * box is ticked through its listener, which sends the collect request as a tap would.
+     */
+    private void applyPendingCollect() {
+        if (!mPendingCollect) {
+            return;
+        }
+        mPendingCollect = false;
+        if (PreferencesUtil.getBoolean(this, "LOGINED", false) && !cbCourseDetailCollection.isChecked()) {
+            cbCourseDetailCollection.setChecked(true);
+        }
     }
 
     /**
